ModalActionComposable is harder to read than it needs to be. The three branches are chosen by bare numbers 0, 1 and 2. A reader has to compare the constructor comments with the switch to learn which number means the overlay button, the negative button or the drive-mode image. Each branch repeats the same composer cast and flags check. Two branches check the flags with `getClass()` and one with `intValue()`. The constructors also copy arguments into throwaway locals before assigning them.

Each branch should say what it renders, in one consistent style. What gets called, with which arguments and masks, must not change.

The class packs three different composables behind one `Function2`. The `selector` field decides which one `invoke` replays, and each constructor hard-codes it: the Modifier-first constructor writes 1, the index-then-callback constructor writes 0, and the ContentScale constructor writes 2. The switch in `invoke` then uses `case 0`, `case 1` and `default`. The only link between a number and its meaning is the constructor javadoc ("Sets selector 1, the modal negative button…"). A reader checking that the negative button branch really belongs to the Modifier-first constructor has to hold three magic numbers in their head across the file.

I want names instead of numbers. I'll add three private constants, `OVERLAY_OPEN_BUTTON`, `NEGATIVE_BUTTON` and `DRIVE_MODE_IMAGE`, holding 0, 1 and 2. The constructors and the switch labels will use these names. Their values match the current literals exactly, so the public `selector` field keeps holding the same ints for the same constructors. Anything elsewhere that reads `selector` sees no difference. I keep the constants private on purpose. The field is already public, and widening the surface with new public names is not what this is about.

I considered replacing the int with an enum. That would change the type of the public `selector` field, and other code may depend on it being an int. That is a compatibility break for a readability gain that constants already deliver. Splitting the class into three classes would be cleaner still, but it would rename or remove the type callers construct. Constants are the smallest idiom swap that removes the numbers.

The default branch needs care. Today any selector that is neither 0 nor 1 falls into `default` and casts the payload to ContentScale, and the comment above the switch says so. I keep that behaviour by stacking `case DRIVE_MODE_IMAGE:` directly on `default:`. The drive-mode branch is now named explicitly, and any other value still lands there exactly as before. Because `selector` is final and only the three constructors set it, no other value can occur in practice. Still, I'd rather preserve the fall-through than quietly change it. The comment above the switch gets rewritten to mention the constant names instead of "0 and 1".

The second awkward idiom is inside the branches. Every case casts the payload and then does `Composer composer = (Composer) composerObject;` followed by an unused check of `flagsObject`. Cases 0 and default use `((Integer) flagsObject).getClass()` as a null check, while case 1 uses `.intValue()`. Both forms do the same job: a ClassCastException if the object isn't an Integer, and a NullPointerException if it is null. The value itself is never used, because every branch forwards the masks captured at construction. I'll hoist the composer cast and a single `((Integer) flagsObject).intValue();` above the switch. `intValue()` says "this is a boxed int" more directly than `getClass()`, which reads like reflection. A short comment will state that the flags are only checked and not used.

Hoisting does change the order of the casts. In case 0 today, the payload is cast to `Function0` before the composer is cast. After the change, the composer and flags are checked first and the payload second. The payload cast cannot fail for instances built through these constructors, because each constructor fixes the payload's type. So the only exceptions `invoke` can throw still come from the composer and flags arguments, in the same relative order as before: composer first, then flags.

Take a null `flagsObject` passed to an instance with selector 0. Today the payload cast succeeds, the composer cast succeeds, and then `getClass()` on null throws NullPointerException before `PrePassOverlayOpenButton` runs. With the new lines, the composer cast succeeds, `intValue()` on null throws NullPointerException, and again nothing is rendered. It is the same exception at the same point relative to the composable call.

Now a normal call on a negative-button instance with `changed` 2 and `changedFlags` 0. Today case 1 computes `updateChangedFlags(2 | 1)`, which is `updateChangedFlags(3)`. It then calls `ModalNegativeButton(modifier, index, onClick, composer, updatedFlags, 0)`. With the new lines, the case label reads `NEGATIVE_BUTTON` and the composer comes from the hoisted local. The `| 1`, the `updateChangedFlags` call and the argument order are untouched, so the call is identical. I leave the existing comment about the low bit in place, since it is still accurate.

The third idiom is in the constructors. The negative-button constructor does `Modifier modifierValue = modifier; this.modifier = modifierValue;`, and two constructors do `Function0 clickHandler = onClick; this.payload = clickHandler;`. These locals add nothing; they look like leftovers from mechanical translation. I'll assign the parameters straight to the fields. The assignment order stays the same, which matters to no one since the fields are final and independent. The three constructor javadocs also say "Sets selector 1/0/2", which would become misleading next to named constants. I'll reword them to name the constant each one sets while keeping the explanation of argument order. The header comment at the top of the file speaks of "the selector" in general terms and stays true, so I leave it alone.

A test should build one instance through each constructor and check that `selector` still reads 1, 0 and 2 respectively, which pins the public value. It should also invoke each with a mocked or recording composer to confirm the right composable receives the right arguments, including `updateChangedFlags(3)` for a negative button built with `changed` 2. A final case should pass null and a non-Integer as the flags and expect NullPointerException and ClassCastException before anything is rendered.

@@ -28,41 +28,45 @@
     public final int changedFlags;
     public final int selector;
 
+    /** Selector value for the pre-pass overlay open button. */
+    private static final int OVERLAY_OPEN_BUTTON = 0;
+    /** Selector value for the modal negative button. */
+    private static final int NEGATIVE_BUTTON = 1;
+    /** Selector value for the drive-mode image. */
+    private static final int DRIVE_MODE_IMAGE = 2;
+
     /**
-     * Sets selector 1, the modal negative button, with arguments in the order Modifier, index,
-     * callback.
+     * Sets NEGATIVE_BUTTON, the modal negative button, with arguments in the order Modifier,
+     * index, callback.
      */
     public ModalActionComposable(Modifier modifier, int index, Function0 onClick, int changed, int changedFlags) {
-        this.selector = 1;
-        Modifier modifierValue = modifier;
-        this.modifier = modifierValue;
+        this.selector = NEGATIVE_BUTTON;
+        this.modifier = modifier;
         this.index = index;
-        Function0 clickHandler = onClick;
-        this.payload = clickHandler;
+        this.payload = onClick;
         this.changed = changed;
         this.changedFlags = changedFlags;
     }
 
     /**
-     * Sets selector 0, the overlay open button, with index first, then callback, then Modifier,
-     * which is also the order the button receives them.
+     * Sets OVERLAY_OPEN_BUTTON, the overlay open button, with index first, then callback, then
+     * Modifier, which is also the order the button receives them.
      */
     public ModalActionComposable(int index, Function0 onClick, Modifier modifier, int changed, int changedFlags) {
-        this.selector = 0;
+        this.selector = OVERLAY_OPEN_BUTTON;
         this.index = index;
-        Function0 clickHandler = onClick;
-        this.payload = clickHandler;
+        this.payload = onClick;
         this.modifier = modifier;
         this.changed = changed;
         this.changedFlags = changedFlags;
     }
 
     /**
-     * Sets selector 2, the drive-mode image, storing the ContentScale in payload in place of a
-     * callback.
+     * Sets DRIVE_MODE_IMAGE, the drive-mode image, storing the ContentScale in payload in place
+     * of a callback.
      */
     public ModalActionComposable(int index, Modifier modifier, ContentScale contentScale, int changed, int changedFlags) {
-        this.selector = 2;
+        this.selector = DRIVE_MODE_IMAGE;
         this.index = index;
         this.modifier = modifier;
         this.payload = contentScale;
@@ -72,30 +76,29 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object flagsObject) {
-        // Any selector other than 0 and 1 reaches the default branch, which casts payload to
-        // ContentScale.
+        // The composer and the boxed flags are checked once for every branch; the flags value
+        // itself is unused, since each branch forwards the masks captured at construction.
+        Composer composer = (Composer) composerObject;
+        ((Integer) flagsObject).intValue();
+        // Any selector other than OVERLAY_OPEN_BUTTON and NEGATIVE_BUTTON reaches the drive-mode
+        // image branch, which casts payload to ContentScale.
         switch (this.selector) {
-            case 0: {
+            case OVERLAY_OPEN_BUTTON: {
                 Function0 onClick = (Function0) this.payload;
-                Composer composer = (Composer) composerObject;
-                ((Integer) flagsObject).getClass();
                 LoginOverlayKt.PrePassOverlayOpenButton(this.index, onClick, this.modifier, composer, this.changed, this.changedFlags);
                 break;
             }
-            case 1: {
+            case NEGATIVE_BUTTON: {
                 Function0 onClick = (Function0) this.payload;
-                Composer composer = (Composer) composerObject;
-                ((Integer) flagsObject).intValue();
                 // The low bit is forced on before updateChangedFlags, so a captured changed of 2
                 // is passed as 3.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ModalKt.ModalNegativeButton(this.modifier, this.index, onClick, composer, updatedFlags, this.changedFlags);
                 break;
             }
+            case DRIVE_MODE_IMAGE:
             default: {
                 ContentScale contentScale = (ContentScale) this.payload;
-                Composer composer = (Composer) composerObject;
-                ((Integer) flagsObject).getClass();
                 DriveModeViewKt.DriveModeImage(this.index, this.modifier, contentScale, composer, this.changed, this.changedFlags);
                 break;
             }
